Voucher rows for products with no price show a bare currency sign followed by the after-coupon suffix, and rows with no coupon amount show a lone currency sign. Such rows look broken to shoppers. A price without an amount should not appear at all.

In onBind, a null `item.price` is turned into an empty string and passed to `getPriceText` together with the suffix " 券后价". The existing comment admits the result: the row shows only the currency sign and the suffix. The coupon amount has the same problem. `couponPrice` falls back to an empty string when the first coupon has no `couponPrice`, and the comment above that branch says that having no coupons also leaves only the currency sign. In both cases the text is assigned to its view whether or not there is an amount to show.

I fix this where the text is bound, by setting `isVisible` on `tvPrice` and `tvCouponPrice` according to whether the amount is non-empty. The row already treats an empty description this way, so the two prices follow an existing convention. I could instead make `getPriceText` return empty text for an empty price, but the view would then stay on screen with whatever padding or background the layout probably gives it. Hiding the view with `isVisible` also takes it out of the layout, so the spacing of the neighbouring views still has to be checked on a device.

With a null `item.price`, `tvPrice` reads "¥ 券后价" today, and with the new condition it is hidden. With a price of "12.50", it keeps the same text and is visible. When a product has no coupons, `tvCouponPrice` shows "¥" today and is hidden afterwards. An amount of "0" is a real value and stays visible, because only an empty string counts as missing.

Row views are recycled, so visibility has to be set on every bind in both directions, otherwise a row that was hidden once could stay hidden for a product that does have a price. A test should bind a product without a price and then one with a price to the same holder, and check both views each time. The two comments that describe the lone currency sign become false, so they have to change as well.

@@ -194,13 +194,14 @@
 
             binding.tvTitle.text = item.title ?: ""
 
-            val price = item.price
-
-            // A null price becomes empty, and the row then shows only the currency sign and the
-            // suffix.
-            val spannableStringBuilderPrice = getPriceText(price ?: "", " 券后价")
+            val price = item.price ?: ""
+
+            val spannableStringBuilderPrice = getPriceText(price, " 券后价")
 
             binding.tvPrice.text = spannableStringBuilderPrice
+            // Without an amount only the currency sign and the suffix would be left, so the price
+            // view is hidden. Set on every bind, because row views are recycled.
+            binding.tvPrice.isVisible = price.isNotEmpty()
 
             var endTime = 0L
             var startTime = 0L
@@ -210,7 +211,7 @@
 
             val coupons = item.coupons
             // Only the first coupon is used. With no coupons, the start and end times stay 0, and
-            // the coupon price shows only the currency sign.
+            // the coupon price stays empty, which hides its view below.
             if (!coupons.isNullOrEmpty()) {
                 couponPrice = coupons[0].couponPrice ?: ""
                 description = coupons[0].description ?: ""
@@ -223,6 +224,9 @@
 
             val spannableStringBuilderCouponPrice = getPriceText(couponPrice)
             binding.tvCouponPrice.text = spannableStringBuilderCouponPrice
+            // The coupon price view is hidden when there is no amount, so that no lone currency
+            // sign is shown.
+            binding.tvCouponPrice.isVisible = couponPrice.isNotEmpty()
 
             binding.tvDescription.text = description
             // The description view is hidden when there is no text to show.
